The rewarded video manager cannot be told which placement its AdManager fallback should show. Nothing ever sets `placementId`, so when Unity Ads isn't ready that path always gets null. Screens that do configure an AdMob ad unit also have no fallback: if the AdMob video hasn't loaded, the user gets a "try again" toast and no video, even when Unity or AdManager could serve one.

Callers should be able to give the placement up front or change it later. They should also be able to opt in to using the Unity/AdManager path when AdMob isn't ready. The current behaviour must stay the default.

Right now `show` posts a `ShowRewardedVideoTask` to the UI thread, and its `run` makes a two-way choice. If `adUnitId` is non-empty, it either shows the loaded AdMob video or calls `loadRewardedAd` and shows the `msg_try_rewarded_video_again` toast. If `adUnitId` is empty, it shows Unity's "rewardedVideo" placement when `UnityAds.isReady()` is true. Otherwise it calls `AdManager.showAd(activity, placementId)`.

The `placementId` field is package-private and has no setter. It is not a constructor argument, and no line in the class assigns it. So the AdManager branch always receives null. The header comment describes that branch as "through AdManager.showAd with placementId", which suggests the field was meant to carry a value. There is simply no way to give it one.

The second gap is the AdMob-configured case. The comment inside `run` says outright that an unloaded AdMob ad leads to a load plus a toast, "rather than falling back to another network". That is a deliberate default, and I don't want to change it behind anyone's back. Some screens would still rather show something than send the user away. The code to show that something already exists a few lines below, in the else branch.

For the placement I add a second public constructor taking `(Activity, String appId, String adUnitId, String placementId, RewardCallback)`. The existing four-argument constructor delegates to it with a null placement id. Existing callers keep the same behaviour, including the game activity and the tracker test, which both build the manager with two empty strings and a callback. Through the delegation, `placementId` is null exactly as before, so `AdManager.showAd` still receives null for them.

Delegating with `this(...)` is safe with respect to the `closeCallback` field initializer. Initializers run as part of the constructor that doesn't delegate. That is the five-argument one, and the comment about `closeCallback` being set before `AdManager.setCloseCallback` still holds there.

I also add `setPlacementId` so the placement can change after construction, for example when a different store screen opens. The task reads the field when it runs, so a new value applies from the next `show`. I considered only a setter, but a constructor argument makes a configuration that is fixed from the start read naturally. The setter costs three lines, and both serve the same purpose.

For the fallback I add a package-visible boolean `fallbackWhenNotLoaded`, defaulting to false, with `setFallbackWhenNotLoaded` and `isFallbackWhenNotLoaded`. I chose a setter over another constructor parameter. A sixth positional argument of type boolean next to three strings is easy to get wrong at call sites. It is also a behaviour switch rather than part of the identity of the ad setup.

Inside the task, I move the Unity-or-AdManager decision into a private `showFallback` method on `ShowRewardedVideoTask`. Both the empty-id branch and the new AdMob-miss branch call it, so the rule "Unity's 'rewardedVideo' when ready, otherwise AdManager with placementId" lives in one place. The method keeps the file's `}else{` spacing and its `this.manager.` style of access. The empty-id branch now just calls `showFallback()` and behaves exactly as the old inline code did.

In the AdMob-miss branch, `loadRewardedAd()` is still called first in both modes. Even when we fall back, the next `show` should have an AdMob video ready. Only the step after the load depends on the flag: the toast when false, `showFallback()` when true. Two comments need mending. The comment above the branches currently claims there is no fallback to another network when the AdMob ad isn't loaded. It now says the toast is the default and the fallback is an option. The header comment needs to mention that placementId can be given, and that the fallback option can cover an AdMob miss.

Here are two concrete cases. First, a manager built with the four-argument constructor, `adUnitId` "" and Unity not ready. Today `show` ends in `AdManager.showAd(activity, null)`. With the new lines it still does. Built with the five-argument constructor and placementId "rewarded", the same situation ends in `AdManager.showAd(activity, "rewarded")`. Second, a manager with a non-empty `adUnitId` and `rewardedVideoAd.isLoaded()` false. Today it calls `loadRewardedAd()` and shows the toast. With the new lines and the flag left false, it does the same. With `setFallbackWhenNotLoaded(true)`, it calls `loadRewardedAd()` and then either `UnityAds.show(activity, "rewardedVideo")` or `AdManager.showAd(activity, placementId)`, with no toast.

There are edge cases around rewards and reloads. When the fallback goes through AdManager and AdManager later fires its close callback, `closeCallback` rewards the user and calls `loadRewardedAd()` again. That second load may overlap the one started just before the fallback. The Mobile Ads SDK probably tolerates a repeated `loadAd` on the same instance, but that still has to be checked. In any case it only costs a request, not a double reward, because the reward comes from the close callback once.

The Unity branch in the fallback gives no reward through this class, since no Unity listener is registered here. That is already true for the empty-id path today, so the option doesn't make it worse, and I am not trying to fix it in this change. The flag is a plain field read on the UI thread inside the task. Callers are expected to set it during setup, typically on the UI thread, so I don't add synchronization that the rest of the class doesn't use.

A test should pin down that the four-argument constructor still leaves `placementId` null and `isFallbackWhenNotLoaded()` false. It should show that the five-argument constructor and `setPlacementId` both change what `placementId` holds when the task runs. With a non-empty ad unit id and nothing loaded, the default must still reach the toast path, and the enabled flag must reach `showFallback` instead. The existing tracker test, with empty ids and a lambda callback, should pass untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs rewarded videos: through AdMob when an ad unit id is given, otherwise through Unity Ads'
- * "rewardedVideo" placement or, when Unity isn't ready, through AdManager.showAd with placementId.
+ * "rewardedVideo" placement or, when Unity isn't ready, through AdManager.showAd with placementId,
+ * which can be passed to the constructor or set later with setPlacementId. With the fallback
+ * option on (setFallbackWhenNotLoaded), the same Unity/AdManager path also covers an AdMob ad unit
+ * whose video hasn't loaded yet; by default that case shows a "try again" toast.
  * The constructor initializes Mobile Ads, registers this object as the AdMob listener, starts the
  * first load and hands AdManager a close callback. The reward reaches RewardCallback either from
  * AdMob's onRewarded or from that close callback. Both close paths start the next AdMob load, and
@@ -28,11 +31,23 @@
     public RewardedVideoAd rewardedVideoAd;
     private RewardCallback rewardCallback;
     String placementId;
+    /** When true, an AdMob miss shows the Unity or AdManager ad instead of the retry toast. */
+    boolean fallbackWhenNotLoaded;
 
     public RewardedVideoManager(Activity activity, String appId, String adUnitId, RewardCallback rewardCallback) {
+        this(activity, appId, adUnitId, null, rewardCallback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the placement id that the AdManager
+     * fallback shows when Unity Ads isn't ready.
+     */
+    public RewardedVideoManager(Activity activity, String appId, String adUnitId, String placementId,
+                                RewardCallback rewardCallback) {
         this.rewardCallback = rewardCallback;
         this.activity = activity;
         this.adUnitId = adUnitId;
+        this.placementId = placementId;
         MobileAds.initialize(activity.getApplicationContext(), appId);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -61,6 +76,24 @@
     /** Shows the rewarded video (or the fallback ad) on the UI thread. */
     public final void show() {
         activity.runOnUiThread(new ShowRewardedVideoTask(this));
+    }
+
+    /** Sets the placement id used by the AdManager fallback. Takes effect on the next show. */
+    public final void setPlacementId(String placementId) {
+        this.placementId = placementId;
+    }
+
+    /**
+     * Chooses what show does when an AdMob ad unit id is set but no AdMob ad is loaded yet. By
+     * default it starts a load and shows the retry toast. With fallback enabled it still starts
+     * the load, but shows the Unity or AdManager ad right away instead of the toast.
+     */
+    public final void setFallbackWhenNotLoaded(boolean fallbackWhenNotLoaded) {
+        this.fallbackWhenNotLoaded = fallbackWhenNotLoaded;
+    }
+
+    public final boolean isFallbackWhenNotLoaded() {
+        return fallbackWhenNotLoaded;
     }
 
     /** The store shows the video button: have a video ready. */
@@ -133,23 +166,32 @@
         @Override
         public final void run() {
             // A non-empty ad unit id chooses AdMob. If no AdMob ad is loaded, this starts a load
-            // and shows a toast asking the user to try again, rather than falling back to another
-            // network.
+            // and, by default, shows a toast asking the user to try again. With the manager's
+            // fallback option on, it shows the Unity or AdManager ad instead of the toast.
             if (!TextUtils.isEmpty(this.manager.adUnitId)) {
                 if (this.manager.rewardedVideoAd.isLoaded()) {
                     this.manager.rewardedVideoAd.show();
                 } else {
                     this.manager.loadRewardedAd();
-                    Toast.makeText(this.manager.activity, R2.string.msg_try_rewarded_video_again, Toast.LENGTH_SHORT).show();
+                    if (this.manager.fallbackWhenNotLoaded) {
+                        showFallback();
+                    } else {
+                        Toast.makeText(this.manager.activity, R2.string.msg_try_rewarded_video_again, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
-                if (UnityAds.isReady()) {
-                    UnityAds.show(this.manager.activity, "rewardedVideo");
-                }else{
-                    AdManager.showAd(this.manager.activity, this.manager.placementId);
-                }
+                showFallback();
             }
 
+        }
+
+        /** Unity's "rewardedVideo" placement when ready, otherwise AdManager with placementId. */
+        private void showFallback() {
+            if (UnityAds.isReady()) {
+                UnityAds.show(this.manager.activity, "rewardedVideo");
+            }else{
+                AdManager.showAd(this.manager.activity, this.manager.placementId);
+            }
         }
 
         final RewardedVideoManager manager;
